The asset search on the exchange screen is meant to hold back rapid searches, but a deferred search does not count as a search. A keystroke just after one starts another at once, so two can run within milliseconds. A deferred text also waits a full second from the keystroke, even when the last search is nearly a second old.

Searches should start at least one second apart, and the latest text should be searched as soon as that second has passed. Returning within it to the text searched last should not repeat that search, unless the box was cleared in between.

The input listener decides between two paths. If more than 1000 ms have passed since `lastSearchTime`, it calls `searchAssets` directly and then stores the current time. Otherwise it stores the text in `pendingQuery` and posts `searchRunnable` with the full `searchDelay`. The runnable only calls `searchAssets(pendingQuery)`, so `lastSearchTime` still points at the last immediate search after a deferred one has run. That omission is the main cause of the problem.

An example shows the effect. Suppose "b" is searched at t=5000 and the user types "bt" at t=5600. The difference is 600, which is not above 1000, so "bt" is posted for t=6600 and runs then. If "btc" follows at t=6650, the listener compares with 5000, gets 1650, and searches at once. Two searches therefore start 50 ms apart, which is exactly what the delay is supposed to prevent.

The same example shows the second weakness. At t=5600 only 400 ms of the interval are left, yet "bt" waits until t=6600. Every further keystroke that falls inside the interval cancels the post and starts a new full second. The user therefore waits longer than the limit requires, without any saving in return, because a single search at t=6000 would respect the same spacing.

I want one rule: two searches never start less than `searchDelay` apart, and the newest text runs at the first moment the rule allows. For this, both paths have to record their start in the same place. I put that into `runSearchNow`, which the immediate path and `searchRunnable` both call. It is then the only function that calls `searchAssets` here, so no search started from the search box can miss the timestamp.

The smallest fix would be to set `lastSearchTime` inside the runnable and leave the rest alone. That removes the 50 ms gap but keeps the needlessly long wait. The opposite choice, a pure debounce that always waits for a pause in typing, would delay even the first character, which is searched at once today. I prefer to keep the immediate first search and to wait only for the rest of the interval.

With the new lines the example runs differently. "b" starts at t=5000, and "bt" at t=5600 has a `remainingDelay` of 400, so it starts at t=6000 and that time is recorded. "btc" at t=6650 then has 350 ms left and starts at t=7000. The starts are 5000, 6000 and 7000, where the present lines give 5000, 6600 and 6650. These times ignore the small lateness that any posted callback can have.

The boundary moves slightly. At present a difference of exactly 1000 is not above `searchDelay`, so the text is deferred for another full second. With a computed remainder, exactly 1000 ms leaves 0, and the condition `remainingDelay <= 0` searches immediately. That is the natural reading of "at least one second apart", and it also means that a zero or negative delay is never posted.

Computing a remainder makes the choice of clock important. The present code uses `System.currentTimeMillis()`, and if the device time is set back, the difference becomes negative and the text merely waits 1000 ms. A remainder from the same clock could become an hour long. I therefore use `SystemClock.uptimeMillis()`, which never goes backwards and is meant for intervals. The initial value of 0 still lets the first search run at once, because the uptime is well above 1000 by the time this screen can be open.

I also take the timestamp before calling `searchAssets`, while the present lines take it after the call returns. The rule is about when searches start, so the start is the right moment to record. `searchAssets` probably only sends a request and returns quickly, so the difference should be small in practice. If it ever takes longer, the interval is not stretched by that time.

Typing a character and deleting it again is common enough to deserve its own rule. Suppose "bt" is searched at t=5000, "btc" is typed at t=5300, and the user is back at "bt" at t=5500. Today "bt" is posted again and searched a second time at t=6500. With `lastSearchedText` I can tell that this text was the last one searched, so the pending "btc" is cancelled and nothing new is posted.

I limit that shortcut to the running interval on purpose. Once the second has passed, the same text is searched again as it is now, so a user can still repeat a search whose request failed. Since `runSearchNow` sets `lastSearchedText` for every search, the comparison is always with the most recent one. An older text that has since been replaced by another search does not match and is deferred normally.

Clearing the box needs care because it hides the results. If "bt" is searched at t=5000, cleared at t=5200 and pasted again at t=5500, skipping it would leave the user without results. `resetSearch` therefore empties `lastSearchedText`, and the pasted text is posted for t=6000. It leaves `lastSearchTime` alone, because clearing must not become a way around the spacing. It still cancels the deferred search, hides the results and hides both headings.

The listener is left with a single decision between `resetSearch` and `requestSearch`. Each of them removes the posted callback first, so at most one search is queued, as today. The comments that describe the old timing have to change too: the file header, the note on `lastSearchTime` and the one on `searchRunnable`. `FragmentNavigator.showExchange` creates the fragment from an exchange id, and the constructor stays as it is. One thing I leave open is that a posted search can still fire after the user leaves the screen. That is already possible today, and the wait never gets longer than it is now.

Tests should control the clock and the posted callbacks. They should pin down the starts at 5000, 6000 and 7000 from the example, and an immediate search at exactly 1000 ms. Several texts typed within one interval should lead to one search with the last of them. A return to the last searched text should start nothing inside the interval and should search again after it. Finally, clearing should cancel a pending search, and the same text entered again should still be searched.

@@ -3,12 +3,14 @@
  * search box, holding back rapid searches. onViewCreated sets up the screen and starts
  * loadCategories, whose async callback inflates one row per AssetClass into the category list
  * container. Tapping a row opens the asset list for that category and this exchangeId. The input
- * listener and searchRunnable share pendingQuery and lastSearchTime: a search either runs at once
- * or is posted for later with the latest text.
+ * listener passes each text to requestSearch, or calls resetSearch when the text is empty.
+ * Searches start at least searchDelay apart: a search either runs at once or is posted for the end
+ * of the current interval with the latest text.
  */
 package com.valderen.mobiletrader.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,17 +48,26 @@
      */
     private var pendingQuery: String = ""
     /**
-     * Updated only when a search runs at once, and starts at 0, so the first non-empty input
-     * always searches at once because the current time minus 0 is far above 1000.
+     * Start of the last search, immediate or deferred, in SystemClock.uptimeMillis time, which is
+     * not affected when the user changes the device clock. It starts at 0, so the first non-empty
+     * input always searches at once because the uptime is far above 1000 by then.
      */
     private var lastSearchTime = 0L
+    /**
+     * Text of the last search, or empty when nothing was searched since the search box was
+     * cleared. requestSearch compares with it to avoid repeating a search that has just started.
+     */
+    private var lastSearchedText: String = ""
+    /**
+     * Minimum time in milliseconds between the starts of two searches.
+     */
     private val searchDelay = 1000L
     /**
-     * One shared instance, so removeCallback in the input listener can cancel the search that was
-     * posted earlier.
+     * One shared instance, so removeCallback in requestSearch and resetSearch can cancel the
+     * search that was posted earlier.
      */
     private val searchRunnable = Runnable {
-        searchAssets(pendingQuery)
+        runSearchNow(pendingQuery)
     }
 
     private fun loadCategories() {
@@ -122,6 +133,53 @@
         })
     }
 
+    /**
+     * Searches the non-empty text at once if the last search is old enough, otherwise as soon as
+     * the current interval ends. A search deferred earlier is always replaced, so at most one is
+     * queued at a time.
+     */
+    private fun requestSearch(text: String) {
+        AppUiHelper.removeCallback(searchRunnable)
+
+        val remainingDelay = lastSearchTime + searchDelay - SystemClock.uptimeMillis()
+        if (remainingDelay <= 0) {
+            runSearchNow(text)
+            return
+        }
+        // Typing a character and deleting it again leads back to the text searched last. That
+        // search started less than searchDelay ago, so it is not repeated.
+        if (text == lastSearchedText) {
+            return
+        }
+        // Example: the last search started at t=5000; typing at t=5600 leaves 400 ms to wait, and
+        // typing again at t=5900 leaves 100 ms, so only the newer text is searched, at t=6000.
+        pendingQuery = text
+        AppUiHelper.postDelayed2(searchRunnable, remainingDelay)
+    }
+
+    /**
+     * Immediate and deferred searches both start here, so each of them opens a new interval. The
+     * time is taken before searchAssets is called, because the interval counts from start to start.
+     */
+    private fun runSearchNow(text: String) {
+        lastSearchedText = text
+        lastSearchTime = SystemClock.uptimeMillis()
+        searchAssets(text)
+    }
+
+    /**
+     * Cancels a deferred search and hides the results and both section headings. The last text is
+     * forgotten, so entering it again brings its results back; lastSearchTime is kept, so clearing
+     * the search box does not shorten the interval.
+     */
+    private fun resetSearch() {
+        AppUiHelper.removeCallback(searchRunnable)
+        lastSearchedText = ""
+        showSearchResults(false)
+        requireView().findViewById<TextView>(ViewIds.searchRecently).hide()
+        requireView().findViewById<TextView>(ViewIds.searchByCategory).hide()
+    }
+
     override fun createContentView(): View {
         return View.inflate(mainActivity, R.layout.fragment_search, null)
     }
@@ -138,31 +196,11 @@
 
         setInputChangeListener(object : InputChangeListener {
             override fun onChange(text: String) {
-                // Any deferred search is cancelled first, so at most one is queued at a time.
-                AppUiHelper.removeCallback(searchRunnable)
-                // Clearing the text hides the results and both section headings instead of
-                // searching.
+                // Clearing the text resets the search instead of searching for nothing.
                 if (text.isEmpty()) {
-                    showSearchResults(false)
-                    requireView().findViewById<TextView>(ViewIds.searchRecently).hide()
-                    requireView().findViewById<TextView>(ViewIds.searchByCategory).hide()
+                    resetSearch()
                 } else {
-                    // Example: the last immediate search ran at t=5000; typing at t=5600 gives
-                    // 600, which is not above 1000, so the text is deferred by 1000 ms; typing
-                    // again at t=5900 cancels it and posts it again with the newer text.
-                    val currentTime = System.currentTimeMillis()
-                    val timeSinceLastSearch = currentTime - lastSearchTime
-
-                    // Search at once if the last search is old enough, otherwise search after the delay
-                    if (timeSinceLastSearch > searchDelay) {
-                        searchAssets(text)
-                        // The timestamp is taken after searchAssets returns, and a deferred search
-                        // does not update it.
-                        lastSearchTime = System.currentTimeMillis()
-                    } else {
-                        pendingQuery = text
-                        AppUiHelper.postDelayed2(searchRunnable, searchDelay)
-                    }
+                    requestSearch(text)
                 }
             }
         })
